Size information is mangled on its way to the shopper. A decimal such as "2.5 inches" is broken at its point, leaving "2." and "5 inches." as separate paragraphs. Text ending in an exclamation or question mark gets a stray period after it, and whitespace at either end of the text ends up inside the result, so a trailing newline puts the period on its own line and blank text becomes a lone period.

Decimals should stay whole, "!" and "?" should stand as the closing mark, and surrounding whitespace should vanish. Ordinary period-ended sentences must read exactly as they do today.

formatSizeInfoText cuts its input wherever SENTENCE_SPLITTER_REGEX matches, drops the empty pieces at the end, then walks the rest, appending each non-empty piece, a PERIOD, and a DOUBLE_NEWLINE when the piece is not the last. For plain prose this works: "Runs small. Size up." becomes "Runs small.", a blank line, then "Size up.". The trouble is in what counts as a sentence end and in what happens to each piece afterwards.

The pattern is a period followed by any amount of whitespace, including none. That "including none" is the cause of the decimal problem, because the point in a measurement matches as readily as a full stop. Take "Heel is 2.5 inches. Runs small.". The present split gives "Heel is 2", "5 inches", "Runs small" and a trailing empty string, so the result is "Heel is 2.", "5 inches." and "Runs small." as three paragraphs. In size information, where half sizes and measurements are natural content, this changes what the shopper reads.

The simplest repair would be to demand whitespace or the end of the text after the period. I reject it because it also stops splitting "Runs small.Size up.", which today comes out as two paragraphs, and text that started life as markup can easily lose the space between sentences. The condition has to describe a decimal point, not a tidy sentence end.

So the new pattern has two alternatives. The first accepts a period that is not directly followed by a digit, which covers nearly every real sentence end, with or without a space after it. The second accepts a period that follows a letter even when a digit comes next, so "Runs small.5 inch heel." still splits as it does now. What remains unsplit is a point with a digit after it and no letter before it: "2.5", and also a bare ".5" at the start of the text or after a space. With the example above, the pieces are "Heel is 2.5 inches" and "Runs small", and the result is two paragraphs with the number intact.

The second cause is that pieces are used exactly as cut. The pattern swallows whitespace after a period, but nothing removes it at the start of the text or at the end when there is no closing period. The product factory passes in the string form of converted HTML, and such text probably ends in newlines when the source uses paragraph markup. The input "Runs small" plus a newline currently yields the words, the newline, and then a period alone on the next line. A single space is not an empty string either, so it passes the isNotEmpty check and becomes a space and a period. Trimming each piece before testing it for emptiness settles both cases, and a blank input gives an empty string just as null does.

The third cause is the unconditional PERIOD. "Runs small!" has no period to split on, so it survives as one piece and comes out as "Runs small!.". I append the period only when the last character is not one of the two closing marks. The check is safe on the last character because empty pieces are filtered out before it runs. One consequence is that input already written as "Runs small!. Size up." loses the odd period after the exclamation mark, which is the same correction and not a side effect to avoid.

I do not make "!" and "?" into split points. "Between sizes? Size up." is one paragraph today, and turning it into two would be a layout change nobody needs in order to get correct punctuation. Abbreviations are also left alone: "2.5 in. platform" still breaks after "in", as it does now. Telling an abbreviation from a short final word needs a word list, and guessing wrong would join sentences that are properly separated today.

Once empties are filtered up front, the loop no longer has a reason to exist. At present it repeats the whole split for each non-empty piece just to learn the last index, and it counts empty inner pieces that it then skips. Joining a clean list with DOUBLE_NEWLINE puts a blank line only between two sentences, so "a..b" still gives "a.", a blank line, then "b.". Order is kept, since mapping and filtering do not rearrange anything.

Splitting and punctuating are separate decisions, so each gets a small private function beside the other code in the class. That makes the header remark that the methods do not call each other false as worded, so it has to speak of the public methods, and "period-ended" has to go as well. The comment above formatSizeInfoText needs the new rules too. The signature stays, null is still accepted, and the product factory's call needs no change.

Tests should pin "Heel is 2.5 inches. Runs small." to two paragraphs, "Runs small.Size up." and "Runs small.5 inch heel." to their present splits, and ".5 inch heel" to ".5 inch heel.". "Runs small!" followed by a newline should give "Runs small!" exactly. Null, an empty string and a lone space should all give an empty string, and "Runs small. Size up." and "a..b" should guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Formats text for product customization: a two-line styled edit button label, size information
- * recast as period-ended sentences split by blank lines, and the maximum length allowed for the
- * name field. The methods do not call each other and share only the injected application context
- * and resources.
+ * recast as punctuated sentences split by blank lines, and the maximum length allowed for the name
+ * field. The public methods do not call each other and share only the injected application context
+ * and resources; the private ones serve the size information alone.
  */
 package com.dorsano.app.style.presentation
 
@@ -37,31 +37,17 @@
     }
 
     /**
-     * Format the given string by splitting it into sentences, removing any empty ones, re-joining with
-     * periods and double newlines between sentences.
+     * Format the given string by splitting it into sentences, trimming each one, removing any empty
+     * ones, and re-joining them with double newlines. Every sentence ends with a period, unless it
+     * already closes with an exclamation mark or a question mark. The point of a decimal number such
+     * as 2.5 does not end a sentence.
      */
     fun formatSizeInfoText(sizeInfo: String?): String {
-        val builder = StringBuilder()
-        // Splitting on a period plus any whitespace turns "Runs small. Size up." into "Runs
-        // small", "Size up" and a trailing empty string, which dropLastWhile removes; a null input
-        // skips everything and yields an empty string.
-        sizeInfo?.split(SENTENCE_SPLITTER_REGEX.toRegex())?.dropLastWhile {
-            it.isEmpty()
-        }?.forEachIndexed { index, sentence ->
-            if (sentence.isNotEmpty()) {
-                builder.append(sentence)
-                        .append(PERIOD)
-                // The split is redone to find the last index, so only non-final sentences get a
-                // blank line after them; empty inner pieces from ".." are skipped but still
-                // counted, so "a..b" becomes "a.", a blank line, then "b.".
-                if (index < sizeInfo.split(SENTENCE_SPLITTER_REGEX.toRegex()).dropLastWhile {
-                            it.isEmpty()
-                        }.size - 1) {
-                    builder.append(DOUBLE_NEWLINE)
-                }
-            }
-        }
-        return builder.toString()
+        // A null or blank input has no sentences and yields an empty string. Empty pieces are gone
+        // before the join, so a blank line only falls between two sentences: "a..b" becomes "a.",
+        // a blank line, then "b.".
+        return splitIntoSentences(sizeInfo.orEmpty())
+                .joinToString(DOUBLE_NEWLINE) { sentence -> punctuate(sentence) }
     }
 
     fun getNameCustomizationMaxLength(
@@ -78,8 +64,26 @@
         return resources.getInteger(com.dorsano.foundation.android.R.integer.customization_field_default_length)
     }
 
+    private fun splitIntoSentences(text: String): List<String> {
+        // "Runs small. Size up." splits into "Runs small", "Size up" and a trailing empty string.
+        // Trimming comes before the filter so that pieces of pure whitespace are dropped as well.
+        return text.split(SENTENCE_SPLITTER_REGEX.toRegex())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * End the given sentence, which must not be empty, with a period if it has no closing mark yet.
+     */
+    private fun punctuate(sentence: String): String {
+        return if (sentence.last() in CLOSING_MARKS) sentence else sentence + PERIOD
+    }
+
     companion object {
-        private const val SENTENCE_SPLITTER_REGEX = "\\.\\s*"
+        // A period directly before a digit is taken as a decimal point, as in "2.5" or ".5", unless
+        // it follows a letter, as in "Runs small.5 inch heel".
+        private const val SENTENCE_SPLITTER_REGEX = "\\.(?!\\d)\\s*|(?<=\\p{L})\\.\\s*"
+        private const val CLOSING_MARKS = "!?"
         private const val DOUBLE_NEWLINE = "\n\n"
         private const val PERIOD = "."
         const val CUSTOMIZED_NAME = "Name"
